The chain's readiness check disagrees with its show path. The show path gives up on the head loader and looks for a replacement whenever that loader is bidding or expired. The readiness check only does so when the loader is bidding and also has a running timer, is expired, or is a backup load. An expired loader that is not bidding, or a bidding loader with no timer, is reported as showable, and the show attempt then falls back or fails. The readiness check should judge a loader the same way the show path does. It should also never retry forever when the lookup returns the loader it just gave up on.

The readiness check, `canLoad()`, takes the loader from `obtainLoader()` and computes `shouldFetch = loader.isTimerRunning() || loader.isExpired() || loader.isBackupLoad()`. It returns true whenever `!shouldFetch || !loader.isBidding()` holds. Put the other way round, it only looks for a replacement when the loader is bidding and at least one of the three other flags is set. Any other head loader counts as ready.

`showAd()` uses a different rule. It seeds `loadException` with `loader.isBidding()` and `needFallback` with `loader.isExpired()`. If either is true, it builds an error code, releases the loader, and asks `fetchLoader` for a replacement. It dispatches an error if no replacement exists. For the show path, a loader is unusable if it is bidding or expired, and the timer and backup flags play no part.

So the two methods disagree in two cases that matter. Take a loader that is expired, not bidding, has no running timer and is not a backup. `shouldFetch` is true, `!isBidding()` is true, and `canLoad()` returns true, yet `showAd()` immediately treats that loader as needing a fallback. Now take a loader that is bidding, not expired, has no timer and is not a backup. `shouldFetch` is false, so `canLoad()` again returns true, and `showAd()` again refuses it. A caller that asks "can I show?" gets yes and then receives an error or a silent swap. That defeats the point of asking first.

The fix I want is for both methods to share one definition of an unusable loader: bidding or expired. I will put that in a small private helper that follows the file's usual method shape. `canLoad()` will then take its replacement path exactly when the helper says so. I will also use the helper in the first condition of `showAd()`, in place of `loadException[0] || needFallback`. At that point those two locals still hold exactly `isBidding()` and `isExpired()`, so the show path behaves the same, and both sites now visibly rest on one rule. The second check in `showAd()` stays on the locals. `validateLoader` may have set `loadException[0]` in between, and `createErrorCode` needs the two flags separately.

I considered the other direction, teaching `showAd()` about the timer and backup flags. That would change which ads get shown and which errors get dispatched, which is a much larger behavioural change. The show path is the one that actually decides, so the readiness check should follow it. I also chose not to call `validateLoader` or `AdDispatcher.shouldLoad` from `canLoad()`. `validateLoader` probably has side effects tied to the show attempt, and a readiness query should stay free of them. So `canLoad()` can still say yes for a loader that later fails validation, and that stays a known limit.

The second weakness sits in the fallback branch of `canLoad()`. It calls `getLoader(loader.isBackupLoad())`, releases the current loader, promotes the fallback and recurses. Nothing stops the lookup from handing back the very loader just judged unusable. `showAd()` explicitly guards against that with `if (fallback == loader) fallback = null;`, which suggests the lookups can return the same instance. If that happens here, the recursion sees the same unusable loader on every level and never ends. With the stricter rule, more loaders reach this branch, so the guard matters more than before. I will add the same guard, so a self-returning lookup ends in `false` like an empty one.

Checking the new rule against the old one: every loader the old code sent to the fallback path was bidding, so the helper also sends it there. Loaders that are neither bidding nor expired still return true immediately, whatever their timer or backup state. For example, a loader with a running timer that is not bidding and not expired gave true before and gives true now. The only loaders whose answer changes are the expired or bidding ones that the old test let through. For those, `canLoad()` now tries a replacement and returns false if there is none.

Nothing else in the class needs to change. `createLoader` and the other paths do not consult `canLoad()`'s condition. The fallback branch keeps its log line, buffer append, release, promote and recursive call in the same order. The `getLoader` argument is still the loader's backup flag, so the choice of replacement pool is unchanged.

A test should pin down these cases with stub loaders. An expired, non-bidding head with no replacement must make `canLoad()` return false. A bidding, non-expired head with no timer and a usable replacement must leave the replacement promoted, with `canLoad()` returning true. A head that is neither bidding nor expired must return true without touching the lookup. A lookup that returns the head itself must end in false and not overflow the stack. Finally, for any loader, if `canLoad()` returns true, `showAd()` must not take its bidding or expired fallback branch on that loader.

@@ -72,6 +72,19 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private boolean needsFallback(AdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = loader.isBidding() || loader.isExpired();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742984438201L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return result;
     }
 
     public final void attachLoader(AdLoader loader) {
@@ -243,7 +256,7 @@
         String msg0 = logTag + StringDecoder.decode("");
         final boolean[] loadException = {loader.isBidding()};
         boolean needFallback = loader.isExpired();
-        if (loadException[0] || needFallback || !AdDispatcher.shouldLoad(loader.getAdSource().getSourceType(), loader.getAdPositionType(), loader.getPriority() == 0)) {
+        if (needsFallback(loader) || !AdDispatcher.shouldLoad(loader.getAdSource().getSourceType(), loader.getAdPositionType(), loader.getPriority() == 0)) {
         } else if (validateLoader(loader)) {
             loadException[0] = true;
         }
@@ -395,8 +408,7 @@
         AdLoader loader = obtainLoader();
         int i = 0;
         if (loader != null) {
-            boolean shouldFetch = loader.isTimerRunning() || loader.isExpired() || loader.isBackupLoad();
-            if (!shouldFetch || !loader.isBidding()) {
+            if (!needsFallback(loader)) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1742984438201L) {
                     System.out.println(elapsed + "");
@@ -407,6 +419,9 @@
                 return true;
             }
             AdLoader fallback = getLoader(loader.isBackupLoad());
+            if (fallback == loader) {
+                fallback = null;
+            }
             if (fallback != null) {
                 String msg = logTag + StringDecoder.decode("") + fallback.getAdId();
                 logBuffer.append(StringDecoder.decode(""));
